An HtcPopupWindow whose content briefly measures empty, for example while a list is being refilled, should keep its earlier size. Today that only half works. The "content is empty" test compares the measured size with the background's padding. It misses the case where the background's minimum size is larger than its padding, so the popup shrinks to a bare frame. When the old size is restored, it is applied without checking the current measure specs, so it can exceed an at-most limit or contradict an exact one. The popup should keep its last content size, but always within what its parent allows.

The measure override in PopupContentView does its work after super.onMeasure. Before that call it saves getMeasuredWidth() and getMeasuredHeight() as the previous size. Afterwards it reads the background's padding into backgroundPadding. If the new measured width equals left plus right padding and the new height equals top plus bottom padding, it calls setMeasuredDimension with the saved previous size. The intent, as the comment says, is that "the content added nothing, so the earlier size is kept". A popup whose content goes empty for a moment should not collapse and then jump back.

I see three weaknesses in how this is done.

First, the emptiness test is indirect. FrameLayout does not stop at padding when it measures an empty frame. It also takes the suggested minimum size, and that includes the background drawable's own minimum width and height. A nine-patch usually reports its bitmap size as its minimum. Take a background with padding 10 on every side whose image is 40 by 40. Empty content then measures 40 by 40, not 20 by 20. The comparison with 20 fails, and the popup drops to a bare 40 by 40 frame, which is exactly what the override exists to prevent.

Second, the restored size ignores the specs of the current pass. Say the last size was 300 by 200. A later empty pass arrives with at-most 250 wide and at-most 400 high, and the padding is 10 all round with no larger minimum. Super measures 20 by 20, the test matches, and the view reports 300 by 200. That is wider than the parent allowed. An exact spec whose size happens to equal the padding sum is also overridden by whatever was measured before, which breaks the contract of an exact spec.

Third, the test only runs when a background is set, yet the question it asks is about the content, not the background. Content that measures empty is empty whether or not there is a frame around it.

I want to ask the children directly whether anything was measured. A new private helper, hasMeasuredContent, walks getChildCount() and getChildAt(i). It skips children whose visibility is View.GONE, because FrameLayout does not measure those by default and their measured sizes are stale. It reports content as soon as one child measured wider or taller than zero. This matches the old condition's meaning: the old test fired only when neither dimension grew past the padding, which means every measured child was 0 by 0. It just no longer depends on the background's minimum size or on whether a background exists at all. One small difference remains. A 0 by 0 child with margins used to count as content, because its margins grew the frame. Now it counts as empty. I think that is the more honest reading of "content added nothing".

To keep the restored size inside the specs, I use View.resolveSize. It already expresses the rule I want. For UNSPECIFIED it returns the desired size, for AT_MOST it returns the smaller of the desired size and the limit, and for EXACTLY it returns the spec size. It has existed since the first API level, so it adds no platform requirement to a class that already relies on getKeyDispatcherState. I considered resolveSizeAndState to carry the too-small state bit. That needs a newer API, and nothing here reads the state bits, so plain resolveSize is enough.

Clamping creates a new problem if the desired size still comes from getMeasuredWidth() read before super runs. After one clamped empty pass, the measured width would be 250. The next empty pass, now with room for 500, would "restore" 250, and the popup would keep shrinking every time its parent narrowed. So I stop deriving the size from the previous measurement. Two package fields, lastContentWidth and lastContentHeight, record the measured size whenever a pass had content. Empty passes only read them. With the example above, an empty pass against at-most 250 by at-most 400 gives 250 by 200. A following empty pass against at-most 500 by 400 gives 300 by 200 again. Under the current lines that second pass would report 300 by 200 as well, but the first one would overflow its limit at 300.

The fields start at zero. Before any content has been measured, an empty pass therefore resolves 0 against the specs. That gives 0 for at-most and unspecified specs, just as today, where the previous measured size of a fresh view is 0. For an exact spec it gives the spec size instead of 0. So the only first-pass difference is the one the task asks for: exact specs are respected.

backgroundPadding is a package-visible field. The window probably reads it, and it is refreshed on every measure pass that has a background today. I keep calling background.getPadding into it on every pass when a background exists, even though the emptiness test no longer needs it, so any reader still sees current values. The Drawable import stays in use for that.

The rest of the file is untouched. drawableStateChanged still copies the background padding into the window's padding, onSizeChanged still forwards sizes to the window, and the key and touch dismissal logic is unrelated. The class header only describes dismissal, padding, drawable state, drawing and size reporting. I extend it to mention that the frame keeps its last content size, within the measure specs, while the content measures empty. I also replace the comments inside the override, since their example of 20 by 20 against padding 10 would no longer describe the logic.

Tests should cover several cases. Measure with one child that has content, then remove the child or set it to GONE and measure again under an at-most spec smaller than the earlier width: the result should equal the limit, not the earlier width. A third empty pass with a generous at-most spec should return the full remembered size. A background whose minimum exceeds its padding should still keep the remembered size when the content goes empty. An empty pass with an exact spec should report exactly the spec size. A child that measures 0 wide but 50 high should count as content, so the measured size is whatever super produced.

@@ -2,7 +2,8 @@
  * Root frame for an HtcPopupWindow's content. It turns a tracked back-key release, a touch down
  * outside its bounds or an outside-touch event into dismiss(). It takes its padding from its
  * background, adds the window's above-anchor state to its drawable state, draws only while the
- * window is showing and reports size changes back to the window.
+ * window is showing and reports size changes back to the window. While its content measures
+ * empty it keeps the size last measured with content, resolved against the current measure specs.
  */
 package com.htc.lib1.cc.widget;
 
@@ -18,6 +19,9 @@
 class PopupContentView extends FrameLayout {
 	final HtcPopupWindow popupWindow;
 	Rect backgroundPadding = new Rect();
+	// Size last measured while a child took up space; an empty pass falls back to it.
+	int lastContentWidth;
+	int lastContentHeight;
 
 	public PopupContentView(HtcPopupWindow popupWindow, Context context) {
         super(context);
@@ -90,24 +94,35 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size from before this pass is saved so it can be put back below.
-		int previousWidth = getMeasuredWidth();
-		int previousHeight = getMeasuredHeight();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
+		// The background padding is still refreshed on every pass.
 		Drawable background = getBackground();
-		if (background != null) {
+		if (background != null)
 			background.getPadding(this.backgroundPadding);
-			// Keep the previous size when only the background padding was measured.
-			if ((measuredWidth == this.backgroundPadding.left + this.backgroundPadding.right)
-					&& (measuredHeight == this.backgroundPadding.top
-							+ this.backgroundPadding.bottom)) {
-				// Example: padding of 10 on each side and a measured 20 by 20 means the content
-				// added nothing, so the earlier size is kept.
-				setMeasuredDimension(previousWidth, previousHeight);
-			}
+		if (hasMeasuredContent()) {
+			// Remember the size measured with content; a later empty pass returns to it.
+			this.lastContentWidth = getMeasuredWidth();
+			this.lastContentHeight = getMeasuredHeight();
+			return;
 		}
+		// The content added nothing, so keep the size last measured with content instead of the
+		// bare frame, resolved against this pass's specs: an exact spec wins and an at-most spec
+		// caps it. Example: a remembered 300 by 200 against at-most 250 by at-most 400 gives
+		// 250 by 200, and a later empty pass against at-most 500 by 400 gives 300 by 200 again.
+		setMeasuredDimension(View.resolveSize(this.lastContentWidth, widthMeasureSpec),
+				View.resolveSize(this.lastContentHeight, heightMeasureSpec));
+	}
+
+	// True when a child that takes part in layout measured wider or taller than zero. Gone
+	// children are skipped because their measured sizes are not refreshed.
+	private boolean hasMeasuredContent() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if ((child.getVisibility() != View.GONE)
+					&& ((child.getMeasuredWidth() > 0) || (child.getMeasuredHeight() > 0)))
+				return true;
+		}
+		return false;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
